The Morse converter's output card appears on first input but never goes away. When the user deletes everything they typed, the card stays on screen. It shows whatever the converter makes of empty text. Copy then overwrites the clipboard with that leftover or empty text, and share opens a chooser with nothing worth sending.

Clearing the input should reset the screen. The output should be emptied and the card hidden again, just as it was before anything was typed. While there is no output, copy and share should do nothing.

Today `convertInput` does its work in a fixed order. It first checks the card: if `cvOutputNormalMorse` is `INVISIBLE`, it sets it `VISIBLE`. Only then does it read the input, and it sends every string either through `NormalMorseConverter` when `NormalMorseDetector.matches` accepts it, or through `MorseTextConverter` otherwise. The comment above that branch says so directly: empty text goes to `MorseTextConverter`. So once the card has been revealed, nothing ever hides it. Deleting the whole input just runs the conversion again on an empty string.

The copy and share listeners read `outputNormalMorse` at click time and pass its text on unconditionally. For an empty output, `copyText` puts an empty clip on the clipboard and wipes whatever the user had there. `shareText` builds an `ACTION_SEND` intent with empty `EXTRA_TEXT` and still shows the chooser.

The natural place for this behaviour is inside `convertInput`, because it already owns the card's visibility. I will read the input before touching the card. If the trimmed input has length 0, I clear the output with `setText(null)`, which a `TextView` treats as empty text. I then set the card back to `INVISIBLE` if it is `VISIBLE`, and return before any converter runs. Non-blank input then goes through the existing reveal step and the existing detector branch, unchanged.

I deliberately hide with `INVISIBLE`, not `GONE`. The reveal check only looks for `INVISIBLE`, so the two states cycle cleanly. A card that something else made `GONE` is left alone by both paths, which keeps the existing "GONE stays hidden" rule true.

Whitespace-only input counts as blank. A few spaces carry nothing a user would want converted, and hiding the card for them matches what the user sees in the field. This is a small change in behaviour. Today such input probably goes to `MorseTextConverter` and produces some separator-only output. After the change it produces nothing. Leading or trailing spaces around real text are untouched, because I only test the trimmed string and still pass the original `input` to the converters.

For copy and share, I considered disabling the two buttons whenever the card is hidden. That would spread state-tracking into `convertInput` for views it does not otherwise touch. It would also need care on every restart, since the listeners are rebound in `onStart`. A simpler check in each click handler is enough. If the output text trimmed is empty, the handler does nothing; otherwise it copies or shares exactly as before. This covers the hidden-card case. It also covers the unlikely case where a converter returns blank output for non-blank input, where copying emptiness would be just as unhelpful.

Two examples. Suppose the user types "SOS" and then deletes it. Today the last edit runs `MorseTextConverter.convert("")`, the card stays visible showing that result, and copy puts that string on the clipboard. With the change, the output becomes empty, the card returns to `INVISIBLE`, and copy leaves the clipboard untouched. Now suppose the user types "a". Both before and after, the card is revealed and the chosen converter's result is shown, because non-blank input takes the same path as today.

Two comments need mending because the change makes them false. The header comment says the card is revealed on first use; it should now say the card is shown for non-blank input and hidden again when the input is cleared. The detector comment's "including empty text" claim should now say that only non-blank input reaches either converter. A test should pin down three things. Clearing a non-empty input leaves the output empty and the card `INVISIBLE`. Typing again reveals the card with converted text. Copy and share on an empty output neither change the clipboard nor start an activity.

@@ -1,7 +1,9 @@
 /*
  * Converts the text in one input field on every edit: input that NormalMorseDetector matches is
- * converted with NormalMorseConverter, any other input goes through MorseTextConverter, and the
- * result fills an output view whose card is revealed on first use. Copy, share and the button that
+ * converted with NormalMorseConverter, any other non-blank input goes through MorseTextConverter,
+ * and the result fills an output view whose card is shown while there is input and hidden again
+ * when the input is cleared. Copy and share do nothing while the output is empty. Copy, share and
+ * the button that
  * opens WrittenMorseActivity are wired in onStart, so they are set again each time the activity
  * starts. The text watcher is kept in a field so that the previous one can be removed before a new
  * one is added. On create, either a delayed full-screen ad behind a progress dialog or a banner ad
@@ -128,7 +130,11 @@
             public void onClick(View v) {
                 // The output is read when the user clicks, so the latest conversion is copied.
                 TextView tv = (TextView) findViewById(R.id.outputNormalMorse);
-                copyText(tv.getText().toString());
+                String text = tv.getText().toString();
+                // An empty output is not copied, so the clipboard keeps what the user had there.
+                if (text.trim().length() > 0) {
+                    copyText(text);
+                }
             }
         });
 
@@ -137,7 +143,11 @@
             @Override
             public void onClick(View v) {
                 TextView tv = (TextView) findViewById(R.id.outputNormalMorse);
-                shareText(tv.getText().toString());
+                String text = tv.getText().toString();
+                // No chooser is opened for an empty output.
+                if (text.trim().length() > 0) {
+                    shareText(text);
+                }
             }
         });
 
@@ -218,16 +228,25 @@
                 EditText inputTextNormalMorse = (EditText) activity.findViewById(R.id.editTextNormalMorse);
                 TextView outputTextNormalMorse = (TextView) activity.findViewById(R.id.outputNormalMorse);
                 CardView cvOutputNormalMorse = (CardView) activity.findViewById(R.id.cardViewNormalMorseOutput);
+                String input = inputTextNormalMorse.getText().toString();
+
+                // Blank input, including whitespace only, clears the output and sends a visible
+                // card back to INVISIBLE, as before anything was typed. No converter runs.
+                if (input.trim().length() == 0) {
+                    outputTextNormalMorse.setText(null);
+                    if (cvOutputNormalMorse.getVisibility() == View.VISIBLE) {
+                        cvOutputNormalMorse.setVisibility(View.INVISIBLE);
+                    }
+                    return;
+                }
+
                 // Only INVISIBLE is switched to VISIBLE; a card that is GONE stays hidden.
                 if (cvOutputNormalMorse.getVisibility() == View.INVISIBLE) {
                     cvOutputNormalMorse.setVisibility(View.VISIBLE);
                 }
 
-                String input = inputTextNormalMorse.getText().toString();
-
-                // The detector decides the direction of conversion. For example, input it matches
-                // is decoded, and anything else, including empty text, is sent to
-                // MorseTextConverter.
+                // The detector decides the direction of conversion. For example, non-blank input it
+                // matches is decoded, and any other non-blank input is sent to MorseTextConverter.
                 if (NormalMorseDetector.matches(input)) {
                     outputTextNormalMorse.setText(NormalMorseConverter.convert(input));
                 } else
